The loading-progress computation redoes its work from scratch on every call. Each time it is asked, it walks the whole stage list from the first stage to the current one and re-adds every weight, even though the earlier stages have not changed since the last call. It is likely polled often during loading, so the cost grows with the number of stages. Progress should come from a running total that only adds newly reached stages. Results must stay exactly as they are today. There should be a way to discard the running total when a stage list is rebuilt in place.

Today computeProgress does three things every time it runs. It decodes the current stage index with `client.stageIndex * 1988557135`, compares it against `client.stages.size()`, and then loops from index 0 up to and including that index, casting each element to LoadStage and adding its decoded weight. The result is scaled by `client.stageTotal * 1265137461`. Nothing is remembered between calls. A progress value is normally polled repeatedly while loading runs, probably once per drawn frame, so it keeps re-summing the same prefix. With n stages, a full load costs on the order of n² additions, even though each call only moves the index forward by at most a stage or two.

The loop body also does avoidable work. It re-decodes `client.stageIndex * 1988557135` in the loop condition on every iteration. It also repeats the `token <= 1` check that the code has already performed, with the same result, just before the loop. The token cannot change inside the method, so that inner check can never fire once the outer one has passed.

The fix follows from what the sum is: a prefix sum over a list whose index normally only grows. I keep four static fields. They hold the list reference the total belongs to, the list size when it was built, the last index already added, with -1 meaning nothing yet, and the running sum itself. On a call, the method reuses them when three things hold: the list is the same object, its size is unchanged, and the current index has not gone below the last index added. It then adds only the stages from `progressIndex + 1` through the current index. Otherwise it resets to -1 and 0 and sums from the first stage, exactly as today.

I considered simply caching the final return value keyed on the index. That saves nothing when the index advances, which is exactly the case that matters while loading. Replacing `get(index)` with an iterator would also help if the list were linked, but it would rely on methods of the stage list type that this method does not call today. The prefix approach keeps the same `get` and `size` calls and only changes how many of them happen.

The arithmetic stays identical. The sum is an int, and int addition wraps modulo 2³², so adding the weights in several batches across calls produces the same bits as adding them in one pass. `progressSum * 10000` therefore overflows, if it ever does, exactly where `total * 10000` did. The division by `client.stageTotal * 1265137461` is still read fresh on every call, so a changing total weight is honoured. A zero total still throws ArithmeticException inside the try, which still gets wrapped with the same "jl.gm(" text. The running sum is already updated when that happens, but it is still a correct prefix, so the next call is unaffected.

Take the example the existing comment uses: weights 2, 3 and 5 with a total of 10. At index 0, both the present and new lines compute 2 and return 2 * 10000 / 10 = 2000. At index 1, the present lines add 2 and 3 again to get 5 and return 5000. The new lines find progressIndex at 0, add only the 3 to the stored 2, and return the same 5000. At index 2, the present lines do three additions for 10000; the new lines do one.

Negative indices need care, because the decoded index is just an int. Under the present lines, a negative index passes the `< size()` test, the loop never runs, and the result is 0 * 10000 / total = 0. In the new code a negative index is below progressIndex whenever that is 0 or more, so it resets. The loop from 0 to a negative bound does not run, and 0 comes back. Crucially, progressIndex is written inside the loop, one stage at a time, and never set to the raw index. A negative index therefore leaves it at -1, and a later call with index 2 starts at 0 rather than at some negative position that would make `get` throw. Writing progressIndex per iteration also keeps the fields consistent if a cast ever throws partway through, since the sum and the last index always describe the same prefix.

The token contract keeps its shape. The `token <= 1` check before the size comparison stays where it is. So does the one after the `if`, reached when the index is at or past the end. The throw inside the loop goes, because it repeats a condition that is already known false at that point. The path with no stage list still returns 10000 without touching any of the new fields. An index at or past the end still returns 10000 and leaves the running total alone, so going back into range later still reuses it correctly.

One behaviour does become visible to callers. If some code mutates a stage list in place, keeping the same object and the same size but changing entries or weights for stages already summed, the stored prefix would be stale. A new list object, a different size, or a backward index all force a full recompute on their own. For the in-place case I add a public resetProgress that drops the stored state. I also note in its comment when it is needed. Replacing the list or growing it needs no call. The clear methods stay as they are, because they are about this class's LruCache, and tying them to progress would change what existing callers of clearAll get.

The state is static and unsynchronised. That matches how the rest of this method already reads client fields without locking. Loading progress is probably computed on a single client thread, so I am not adding synchronisation that the surrounding code does not use.

The header comment at the top of the class describes the summing, and the computeProgress doc describes the token and no-stage-list cases. I extend both to say that the sum carries over between calls. The inline comment about the loop including the current stage stays true and keeps its example. loadEntry and its callers are untouched, as is the 64-entry cache that NodeComparator clears.

A test should pin several things down. Repeated calls with an increasing index over weights 2, 3 and 5 and total 10 must give 2000, 5000 and 10000. Moving the index back from 2 to 0 must give 2000 again. Swapping in a new list object of the same size with different weights must give the new list's figures. A negative index must give 0 and not poison a following call at index 2. Mutating a weight in place must give the stale value until resetProgress is called and the fresh value afterwards. Finally, a zero stageTotal must still surface the wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Loads VarpDefinition entries cache-first from an archive, and reports loading progress on a
  * scale where 10000 means complete. computeProgress adds up the weights of the load stages up to
- * and including the current one, then scales the sum by the total weight. The clear methods empty
+ * and including the current one, then scales the sum by the total weight; the sum is carried over
+ * between calls so that only newly reached stages are added. The clear methods empty
  * this class's own 64-entry cache, which is separate from the VarpDefinition.cache used by
  * loadEntry.
  */
@@ -13,6 +14,16 @@
 	static LruCache cache = new LruCache(64);
 	static final int CONSTANT_2 = 2;
 	public static final int CONSTANT_12 = 12;
+
+	/*
+	 * Running total of stage weights kept between computeProgress calls. progressStages and
+	 * progressSize identify the stage list the total belongs to, and progressIndex is the last
+	 * stage index already added into progressSum; -1 means nothing has been added yet.
+	 */
+	static Object progressStages;
+	static int progressSize;
+	static int progressIndex = -1;
+	static int progressSum;
 
 	/**
 	 * Cache-first load from archive group 16 with no post-decode step. A missing file caches an
@@ -50,7 +61,8 @@
 
 	/**
 	 * When stages exist, token must be above 1 or the method throws; with no stage list it returns
-	 * 10000 at once.
+	 * 10000 at once. The weight sum is kept between calls, so a call whose index has moved forward
+	 * only adds the stages reached since the previous call.
 	 */
 	static int computeProgress(byte token) {
 		try {
@@ -59,24 +71,31 @@
 					throw new IllegalStateException();
 				}
 
-				if(client.stageIndex * 1988557135 < client.stages.size()) {
-					int total = 0;
+				int current = client.stageIndex * 1988557135;
+				int size = client.stages.size();
+				if(current < size) {
+					// The running total is reused only for the same list at the same size and a
+					// current index that has not moved backwards; anything else starts again from
+					// the first stage.
+					if(client.stages != progressStages || size != progressSize || current < progressIndex) {
+						progressStages = client.stages;
+						progressSize = size;
+						progressIndex = -1;
+						progressSum = 0;
+					}
 
 					// The loop includes the current stage, so that stage counts as finished.
 					// Example: weights 2, 3 and 5 with a total of 10 and current index 1 give 5 *
 					// 10000 / 10 = 5000.
-					for(int index = 0; index <= client.stageIndex * 1988557135; ++index) {
-						if(token <= 1) {
-							throw new IllegalStateException();
-						}
-
+					for(int index = progressIndex + 1; index <= current; ++index) {
 						LoadStage stage = (LoadStage)client.stages.get(index);
-						total += stage.weight * -1027900291;
+						progressSum += stage.weight * -1027900291;
+						progressIndex = index;
 					}
 
 					// Multiplying before dividing keeps integer precision; a total of zero throws
 					// ArithmeticException, which is wrapped below.
-					total = total * 10000 / (client.stageTotal * 1265137461);
+					int total = progressSum * 10000 / (client.stageTotal * 1265137461);
 					return total;
 				}
 
@@ -115,4 +134,16 @@
 	public static void clearAll() {
 		LruCache.clear(cache);
 	}
+
+	/**
+	 * Drops the running stage total kept by computeProgress. Needed only after the entries or
+	 * weights of a stage list are changed in place without changing its size; a new list, a new
+	 * size or a lower stage index already start the sum again.
+	 */
+	public static void resetProgress() {
+		progressStages = null;
+		progressSize = 0;
+		progressIndex = -1;
+		progressSum = 0;
+	}
 }
